Animals picked together are added in whatever order the "addAnimal" map happens to iterate, so the result need not follow the order the player chose them in. Let the intent carry an optional string list extra, "addAnimalOrder", naming map keys in the order they should be added. Animals it leaves out must still be added, after the named ones. Intents without it must behave as today.

The loop walks addAnimals.keySet() directly, so the map alone decides which animal is handled first. That map arrives as an intent extra, and once an intent crosses a process boundary Android rebuilds map values as a plain HashMap. Even a sender that carefully fills a LinkedHashMap therefore cannot rely on its insertion order surviving. The activity hands the result intent to this runnable on a new thread, so the sequence has to come from the intent itself if it is to reflect what the player picked.

I want the order to travel separately, as a list of keys, because a string list keeps its sequence in an intent. Changing "addAnimal" itself into a list would break whoever sends the map now, and sorting the keys here would impose an order nobody asked for on existing senders. An optional "addAnimalOrder" extra avoids both. The picking screen probably has to start filling it before players notice a difference; this side only has to honour it.

The order should be a preference, never a filter. I collect the named keys into a LinkedHashSet and then add the map's whole key set. The set keeps first-insertion order, so keys already placed stay where they are and the rest follow in the map's own order. It also settles repeats: a key named twice is still visited once, which matters because walking the raw list would handle the same animal twice. Names that the map does not hold are dropped by a containsKey check, so a stale entry never reaches the loop. The loop body, with its lookup and its null check on the item, needs no change.

Suppose the map iterates as "cow", "pig", "sheep". Today the loop visits them in exactly that order whatever the player did. With an order of "sheep", "cow" it will visit "sheep", "cow", "pig". With "pig", "pig", "wolf" it will visit "pig", "cow", "sheep": the repeat collapses, and "wolf" is ignored because the map has no such key. With no order extra, getStringArrayListExtra returns null, the first step is skipped, and the set is filled from keySet() alone, giving "cow", "pig", "sheep" as now. An empty list ends the same way.

Tests should pin down those cases: no extra, an empty list, a full order, a partial one, a repeated key and an unknown key. In each, the visited keys should be exactly the map's keys, once each, with only the sequence differing. I still have to check that the activity's list shows new entries in the order they are recorded; it probably appends them, but if it sorts them itself, the requested order will only affect the order in which the animals are processed.

@@ -12,7 +12,10 @@
 import com.selbezo.core.world.AppUtil;
 import com.selbezo.pesdk.archive.util.Vector3f;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AddAnimalsRunnable implements Runnable {
     final ModifyAnimalActivity activity;
@@ -20,6 +23,29 @@
     AddAnimalsRunnable(ModifyAnimalActivity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
+    }
+
+    /*
+     * Returns every key of the map once, in the order the animals are to be added. Keys named in
+     * the optional "addAnimalOrder" string list extra come first, in that order; the others follow
+     * in the map's own order. Without the extra this is simply the map's order.
+     */
+    private Set<String> getKeysInOrder(Map<String, AnimalDataItem> addAnimals) {
+        Set<String> keys = new LinkedHashSet<String>();
+        List<String> order = intent.getStringArrayListExtra("addAnimalOrder");
+
+        if (order != null) {
+            for (String key : order) {
+                // Names that are not in the map are ignored.
+                if (addAnimals.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        // Keys that are already in the set keep their place.
+        keys.addAll(addAnimals.keySet());
+        return keys;
     }
 
     @Override
@@ -33,7 +59,7 @@
                 Log.d("ModifyAnimalActivity", "Before adding new animals , dataItemList size : " + activity.dataItems.size());
 
                 if (addAnimals != null) {
-                    for (String key : addAnimals.keySet()) {
+                    for (String key : getKeysInOrder(addAnimals)) {
                         AnimalDataItem item = addAnimals.get(key);
                         if ((item != null)) {
                             // Each item has its own try, so a failing spawn or list update is
